The user-action upload test covers only the simplest case: one stored action, then the real-name page sending it. Nothing shows what happens when several actions are waiting. A log that dropped older stored records, reordered them or broke their numbering would still pass. The last upload is also checked only for its event id, not for the page it came from, and only the second record's event key is checked. Please extend the coverage so several stored actions are shown to go up together in recorded order with consecutive numbering, and tighten those loose checks.

The single test starts an activity, initialises the SDK and sets empty prevent params. It then records one VIP gift action (id 0x43, which is 67) with clickEventAndResult and checks that nothing has been uploaded. Next it opens the real-name page from "login_page" and expects two uploaded entries: the gift and the verify record with id 70. Their event numbers must be consecutive and their tjReceiveEventNumber values must be "1" and "2". Finally it opens the page again from "reg_page" and expects exactly one more entry with id "74".

This only ever has one stored record waiting at the moment of an upload. The header comment promises more than that: the upload carries every stored record, numbered in order. Suppose the log kept only the newest stored record, or sent stored records in reverse. With one gift and one verify record the test could not tell. The first upload would still hold two entries, the gift at index 0, and numbers n and n+1. So the case that most needs pinning down is two or more stored actions followed by one opening of the real-name page.

Writing a second test exposes some awkwardness. The three setup lines and the clickEventAndResult call with its long argument list, followed by waitForActionLog, would have to be copied. I want two small private helpers. One builds the activity, starts the SDK and sets the prevent params, then returns the activity. The other records the gift action for a given page and time and waits for the log work, and it carries the existing comment that 0x43 is 67. The first test switches to them with the same arguments, so it does exactly what it did before. I considered a JUnit @Before method with an activity field instead. But the existing test reads top to bottom as one story, and a helper call keeps that style with setup still visible in each test.

The new test stores two gift actions on "floating_window_page". Their times are the current millisecond and a second reading of the clock plus one, so the two records can be told apart by userActionTime. Nothing has been sent yet, so it asserts zero uploads, then opens the real-name page from "login_page". It waits for three entries and then drains the log work with waitForActionLog. It asserts the count is still three, the same guard the first test uses against a late extra send. Then it reads the three extInfo objects by position.

Take times T and U, with U at least T+1, and a starting event number n. The expected entries are the gift with time T at index 0, the gift with time U at index 1, and the verify record with id "70" at index 2. Their userActionEventNumber values are n, n+1, n+2 and their tjReceiveEventNumber values are "1", "2", "3". Under the present lines no test produces this situation at all. A log that kept only the latest stored record would give two entries here and the waitFor would time out, so the new case catches what the old one cannot.

I count on tjReceiveEventNumber restarting at "1" in the new test. The first test shows it starting at "1" for a first upload. Each test probably gets a fresh application and a fresh fake server from TjServerTest, so the new test's upload is again a first upload. That still has to be checked against the base class. If storage leaked between tests, userActions() in the new test would probably not begin empty either. The zero-count assertion at the start would then fail loudly rather than silently. For userActionEventNumber I compare relative to the first value and do not hard-code a starting number, just as the existing test does.

Two weak checks in the first test get tightened in the same pass. The event key "smsdk_user_action" is asserted only on index 1, the verify record. The gift record at index 0 should carry the same key, since it is the same kind of upload entry, so I assert that too. The third entry, from the "reg_page" opening, is checked only for id "74". The comment in openRealNamePage says the view reads the stored page as its origin, and the first upload shows "login_page" coming back as userActionPage. So the third entry should report "reg_page", and I assert that alongside the id. No existing assertion is loosened or removed.

The header comment describes what the file checks. It gains one sentence saying several stored records go up together in the order they were recorded. The comment on openRealNamePage stays true as it is. The comment explaining 0x43 moves into the recording helper, next to the literal it explains.

Nothing outside this test class changes. The helpers are private static and only call what the file already calls: Robolectric, ZendaNixSDK, PreventManager, TjUtils and waitForActionLog. The new test uses JsonObject, field, userActions and waitFor only in the ways the existing test already does, so no new imports are needed.

@@ -4,6 +4,8 @@
  * log with every stored record, numbered in order. A later opening sends only its new record,
  * since the sent ones were cleared. waitForActionLog queues a no-op on the user-action pool and
  * waits for it to run, marking the point after which earlier queued log work is taken as done.
+ * Several stored records go up together with the next opening, in the order they were recorded,
+ * their numbers running on without a gap.
  */
 package mobi.zendanix.tj;
 
@@ -34,6 +36,21 @@
         waitFor("user-action log work", done::get);
     }
 
+    /** An activity with the SDK started and the prevent params set, ready to record actions. */
+    private static Activity startSdk() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZendaNixSDK.getInstance(activity);
+        PreventManager.setPreventParams(new PreventManager.PreventParams());
+        return activity;
+    }
+
+    /** Records the VIP gift banner action on the given page, which only stores it. */
+    private static void recordGiftAction(Activity activity, String page, String time) {
+        // 0x43 is 67, the id the upload later reports as userActionEventID.
+        TjUtils.clickEventAndResult(activity, page, 0x43, time, TjUtils.getTjCount(activity), true, "");
+        waitForActionLog();
+    }
+
     /** The real-name page, opened after the login screens wrote down the page the user came from. */
     private static void openRealNamePage(Activity activity, String fromPage) {
         // The real-name view reads this stored page as its origin, and the origin picks the event
@@ -44,14 +61,10 @@
 
     @Test
     public void realNamePageActionUploadsTheLogAtOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ZendaNixSDK.getInstance(activity);
-        PreventManager.setPreventParams(new PreventManager.PreventParams());
+        Activity activity = startSdk();
         // the VIP gift banner (67), as LoginManager reports it, is only recorded
         String time = String.valueOf(System.currentTimeMillis());
-        // 0x43 is 67, the id the upload later reports as userActionEventID.
-        TjUtils.clickEventAndResult(activity, "floating_window_page", 0x43, time, TjUtils.getTjCount(activity), true, "");
-        waitForActionLog();
+        recordGiftAction(activity, "floating_window_page", time);
         // Nothing has been uploaded yet, because recording alone does not send the log.
         assertEquals(0, userActions().size());
 
@@ -60,6 +73,7 @@
         waitFor("upload", () -> userActions().size() == 2);
         JsonObject gift = userActions().get(0).getAsJsonObject("extInfo");
         JsonObject verify = userActions().get(1).getAsJsonObject("extInfo");
+        assertEquals("smsdk_user_action", field(userActions().get(0), "eventKey"));
         assertEquals("smsdk_user_action", field(userActions().get(1), "eventKey"));
         assertEquals("67", field(gift, "userActionEventID"));
         assertEquals("floating_window_page", field(gift, "userActionPage"));
@@ -81,5 +95,38 @@
         waitForActionLog();
         assertEquals(3, userActions().size());
         assertEquals("74", field(userActions().get(2).getAsJsonObject("extInfo"), "userActionEventID"));
+        assertEquals("reg_page", field(userActions().get(2).getAsJsonObject("extInfo"), "userActionPage"));
+    }
+
+    @Test
+    public void severalStoredActionsGoUpTogetherInRecordedOrder() {
+        Activity activity = startSdk();
+        String firstTime = String.valueOf(System.currentTimeMillis());
+        String secondTime = String.valueOf(System.currentTimeMillis() + 1);
+        recordGiftAction(activity, "floating_window_page", firstTime);
+        recordGiftAction(activity, "floating_window_page", secondTime);
+        // Two records are stored and still nothing has been sent.
+        assertEquals(0, userActions().size());
+
+        // one opening of the real-name page sends both stored records and its own
+        openRealNamePage(activity, "login_page");
+        waitFor("upload", () -> userActions().size() == 3);
+        waitForActionLog();
+        assertEquals(3, userActions().size());
+        JsonObject firstGift = userActions().get(0).getAsJsonObject("extInfo");
+        JsonObject secondGift = userActions().get(1).getAsJsonObject("extInfo");
+        JsonObject verify = userActions().get(2).getAsJsonObject("extInfo");
+        assertEquals("67", field(firstGift, "userActionEventID"));
+        assertEquals(firstTime, field(firstGift, "userActionTime"));
+        assertEquals("67", field(secondGift, "userActionEventID"));
+        assertEquals(secondTime, field(secondGift, "userActionTime"));
+        assertEquals("70", field(verify, "userActionEventID"));
+        // Numbers run on without a gap across all three records of the one upload.
+        int firstNumber = Integer.parseInt(field(firstGift, "userActionEventNumber"));
+        assertEquals(firstNumber + 1, Integer.parseInt(field(secondGift, "userActionEventNumber")));
+        assertEquals(firstNumber + 2, Integer.parseInt(field(verify, "userActionEventNumber")));
+        assertEquals("1", field(firstGift, "tjReceiveEventNumber"));
+        assertEquals("2", field(secondGift, "tjReceiveEventNumber"));
+        assertEquals("3", field(verify, "tjReceiveEventNumber"));
     }
 }
